A picture whose http address now answers with a redirect to https never gets into the video background cache: the download counts as failed and the caller gets null, although the image is one hop away. Such a redirect should be followed and the picture stored as usual. A redirect from https down to http should still count as a failed download.

The download opens one connection for the given address, sets both timeouts and then returns null for any status other than HTTP_OK. That looks sufficient because HttpURLConnection follows redirects by default, but it only does so while the protocol stays the same. When an http server answers with a Location on https, the platform hands the 301 or 302 back as the final reply, the status check sees something that is not 200, and the method gives up. Moving pictures from http to https is an ordinary thing for a host to do, and callers who hold plain http addresses would then silently lose their background.

Rewriting every http address to https up front would be shorter, but it would break hosts that only serve http and work today. Following the server's own answer touches only requests that currently fail. I also don't want a general redirect loop. The platform already handles hops within one protocol on either side, so the only gap worth closing is the single step from http up to https. One extra request covers it, and there is no hop counter to maintain. Going the other way stays refused, since a caller who asks for https should not be quietly served over http.

The target has to be resolved against connection.getURL() rather than the string passed in, because the platform may already have followed some http hops and Location may be relative to the last one. A reply outside the 3xx range, or one without a Location, gives no target, so the existing status check decides as before. A malformed Location raises MalformedURLException, which is an IOException that the helper passes on like any other connection failure. The first connection is disconnected before the variable is reused, so the cleanup at the end only has the second one left to close. Both connections need the same timeouts, so opening and configuring move into one place. The cost is that a redirected download can wait on two servers in turn, which is acceptable for a blocking call.

Take http://example.com/a.jpg answering 301 with Location https://example.com/a.jpg. Today getResponseCode() gives 301, which is not HTTP_OK, and the result is null. With the change the https address is opened, its 200 passes the check, and the picture is read from there. If https://example.com/a.jpg answers 302 to http://example.com/a.jpg, the protocol test on the original side fails, the 302 reaches the status check, and the result is null both before and after.

A test should pin down the http to https case, the refused downgrade, a 3xx without Location, and a plain 200 that must cause no second request. The callers I know of only compare the result with null, so a picture that is now stored simply takes their existing success branch.

@@ -42,9 +42,12 @@
                 return null;
             }
             temp = new File(target.getPath() + ".tmp");
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection = open(new URL(url));
+            URL secure = secureRedirect(connection);
+            if (secure != null) {
+                connection.disconnect();
+                connection = open(secure);
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -78,4 +81,30 @@
             }
         }
     }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * The https address an http reply redirects to, or null when the reply is no such redirect.
+     * HttpURLConnection follows redirects itself, but never from one protocol to another.
+     */
+    private static URL secureRedirect(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() / 100 != 3) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL from = connection.getURL();
+        URL to = new URL(from, location);
+        boolean upgrade = "http".equalsIgnoreCase(from.getProtocol())
+                && "https".equalsIgnoreCase(to.getProtocol());
+        return upgrade ? to : null;
+    }
 }
